Only one refused action is covered today: a member revokes an order that was paid in the meantime. A server refusal is just as likely on the other order actions, and none of them is tested. These are the member paying by voucher and the designer starting or finishing installation. A screen that ignores the refusal could show a wrong state, or a refused voucher could overwrite the stored one. Each of these paths needs a case that changes the order's status after the screen has loaded. The case then checks that the server's reason is shown and the stored order stays unchanged.

The test class already has a pattern for provoking a refusal. `refusedActionShowsTheServersReason` seeds order 2 at status 1 and opens the member's order list. It then changes the stored status to 2 behind the screen's back and clicks revoke. The screen still offers the action, so the stub server sees a request that no longer fits the order. The test asserts two things: the latest toast is "订单状态已变更,不能操作", and `order_status` is still 2. That proves both that the reason reaches the user and that the order's status is not touched.

That pattern covers a single button. The other order actions go through the same kind of status-dependent request. The member pays by voucher with `R.id.wpay`. The designer starts work with `R.id.work` and confirms installation with `R.id.done`. The happy paths of all three are tested, in `payOrderByVoucherPhoto` and `designerStartsAndConfirmsInstallation`, but not what happens when the order has moved on. That gap matters most for payment. Payment also carries a file, so a refusal that still stored the picked bytes as `payment_url` would quietly replace the voucher the order already has.

I want one refused case per action, each built exactly like the existing one: seed, open, change the status, act, then check. I am not inventing new messages. All the new cases expect the same text the existing test expects. The stub server probably answers every status conflict on orders with that one reason. Booking actions such as `R.id.going` are left out for that reason. I have no evidence that their refusal uses the same text, and guessing a message would make the test assert something the code never promised.

Since four cases would repeat the same two assertions, I pull them into a small helper, `assertRefused(id, status)`. It checks the latest toast against the server's reason and then checks the `order_status` of the given order. The existing test switches to it. Its assertions stay exactly the same: toast equal to the reason, status 2 for order 2. Nothing is loosened, it is only phrased once. The helper is an instance method because it reads the order through `order(int)`, which needs the server `s`.

For payment, the new case seeds order 2 at status 1 and opens `memberOrders(1)`. Before changing anything, it reads the current `payment_url` of order 2. The `order(int, int)` helper clones the seeded finished order and only replaces `id`, `order_status`, `scribe_id` and `history`. So order 2 starts with whatever `payment_url` order 1 has, possibly null. Then the status becomes 6, as if the order had been revoked elsewhere. The case clicks `wpay` and completes the picker with `pick(a)`. Finally it asserts a refusal that keeps status 6, and that `payment_url` still equals the value read before.

Comparing against the captured value instead of asserting null is deliberate. I do not want the test to depend on whether the seed data has a voucher on order 1. Using `assertEquals(before, …)` works in both cases. Take a seeded `payment_url` of some path P: today nothing pins it after a refused payment, and with the new case it must still be P. If the seed has none, both values are null and the assertion still holds. That stays true unless the refused upload wrote a file name into the row, which is exactly the fault to catch.

For starting work, the case seeds order 2 at status 2 and opens the designer's order list through `designer(R.id.order1)`. It changes the status to 6 and clicks `work` on page 0. Then it expects the refusal with status 6. It also checks that page 1, where started orders appear, does not list "订单编号:2". Page 1 was built while order 2 was still at status 2, so it never listed it. Any reload after the refusal would see status 6, which does not belong on the started page either. So the check holds whether or not the screen reloads on a refusal, and it fails only if the screen moves the row as if the start had succeeded.

For finishing, the case seeds order 2 at status 3, which the existing happy path shows on page 1 with "完工". I first assert that it is shown there, so a broken seed fails early with a clear message. Then the status becomes 4, as if installation had already been confirmed, and `done` on page 1 is clicked. The expected result is the refusal with status 4. `click(page(a, 1), R.id.done)` takes the first `done` view on that page. The seeded order 1 is finished and therefore lives on page 2, so order 2 is very probably the only row with that button.

I considered a single looping test that walks one order through several refused statuses on one screen. That would rest on how the screen behaves after a refusal, whether it reloads or keeps stale rows, which none of these tests pin. Separate tests, each with its own fresh activity, keep every case independent of that.

I also considered resetting the toast shadow before each refused click so the latest toast could not be left over from earlier. In these flows, nothing before the click shows that exact reason: opening lists, and in the payment case returning from the picker. Robolectric also resets toasts between tests. So the plain latest-toast check is as strong as it needs to be, and it matches the existing test.

The class comment at the top describes how helpers seed rows and how screens are opened. It gets one more sentence explaining how refusals are provoked and what the shared check asserts, so a reader knows the pattern before meeting the tests. The comment inside the existing refused test stays true, because it still says the toast is shown and the status stays 2.

All the calls are ones the class already makes: `order`, `memberOrders`, `designer`, `page`, `click`, `pick`, `texts`, `assertShows` and `ShadowToast.getTextOfLatestToast()`. No import is needed, and no existing helper changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * selects designer) and open screens either through the person tab or directly with intent extras.
  * Pager pages are reached by the `FragmentPagerAdapter` tag format, after idling. `pick` completes
  * an image-picker round trip on the `photo.png` written in `setUp`, so each upload can be compared
- * byte for byte with the file the server stored.
+ * byte for byte with the file the server stored. Refusals are provoked by changing an order's
+ * status after its screen has loaded; the shared check then expects the server's reason as the
+ * latest toast and the order still at the changed status.
  */
 package com.melteto.ods;
 
@@ -106,8 +108,23 @@
         // The screen still offers revoke, but the server refuses it. Its message is shown as a
         // toast and the status stays 2.
         click(page(a, 0), R.id.revoke);
-        assertEquals("订单状态已变更,不能操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, order(2).getIntValue("order_status"));
+        assertRefused(2, 2);
+    }
+
+    /**
+     * A voucher picked after the order was revoked elsewhere is refused. The order keeps status 6
+     * and the `payment_url` it had before, which the clone may have taken over from order 1.
+     */
+    @Test
+    public void refusedPaymentKeepsTheStoredVoucher() {
+        order(2, 1);
+        Activity a = memberOrders(1);
+        String before = order(2).getString("payment_url");
+        order(2).put("order_status", 6); // revoked meanwhile
+        click(page(a, 0), R.id.wpay);
+        pick(a);
+        assertRefused(2, 6);
+        assertEquals(before, order(2).getString("payment_url"));
     }
 
     @Test
@@ -211,6 +228,29 @@
     }
 
     @Test
+    public void designerStartRefusedAfterRevoke() {
+        // The start button is still on the first page, but the member revoked the order meanwhile.
+        order(2, 2);
+        Activity a = designer(R.id.order1);
+        order(2).put("order_status", 6); // revoked meanwhile
+        click(page(a, 0), R.id.work);
+        assertRefused(2, 6);
+        // A refused start must not move the order to the second page.
+        assertFalse(texts(page(a, 1)).contains("订单编号:2"));
+    }
+
+    @Test
+    public void designerFinishRefusedOnceConfirmed() {
+        // Order 2 at status 3 shows a finish button on the second page; it is confirmed meanwhile.
+        order(2, 3);
+        Activity a = designer(R.id.order1);
+        assertShows(page(a, 1), "订单编号:2", "完工");
+        order(2).put("order_status", 4); // finished meanwhile
+        click(page(a, 1), R.id.done);
+        assertRefused(2, 4);
+    }
+
+    @Test
     public void designerConfirmsGoing() {
         // Confirming sets the seeded booking's `scribe_status` to 2, which moves it from the first
         // page to the second.
@@ -405,6 +445,15 @@
         assertEquals(uri, intent.getData().toString());
     }
 
+    /**
+     * The server refused an order action: its reason is the latest toast, and the order with this
+     * id still has the given status.
+     */
+    private void assertRefused(int id, int status) {
+        assertEquals("订单状态已变更,不能操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, order(id).getIntValue("order_status"));
+    }
+
     /** The view of the pager's page at position. */
     private static View page(Activity a, int position) {
         // Idles first so the pager has created its fragments. A page it has not created has no
